The Mentostone armor material exists only as a local variable in the element's setup, so no other part of the mod can reach it, for example to give the set a repair item. Other elements should be able to use this one shared material once setup has run.

Right now `initElements` builds the armor material through `EnumHelper.addArmorMaterial` and keeps it in a local, `armorMaterial`. The four item suppliers capture that local, and nothing else holds it. Once the method returns, the material is reachable only through the suppliers that capture it. Any element that wants to adjust the material has no handle to it, and a repair item is the obvious case: Forge's `ArmorMaterial` probably offers `setRepairItem` for this. Creating a second material with the same name would not help, because it would be a different enum constant from the one the items use.

The simplest fix follows the pattern the class already uses for its items. I will add a public static field next to the object holders and assign the same instance to it right after `addArmorMaterial` returns. I am keeping the local as it is so the suppliers still capture exactly what they capture today. I will call the field `material` so it does not shadow `armorMaterial` and stays lower-case like `helmet` and `body`. I considered setting the repair item directly in this class. That would mean looking up an item from another element while items are being registered, and whether that item already exists at that point depends on element order, which still has to be checked. It is safer to expose the material and let the element that owns the ingredient make the link.

The field is null until `initElements` runs, just as the holders are null before registration, and its doc comment says so. Durability 14, reductions {2, 5, 5, 2}, enchantability 8 and toughness 0F all stay the same. Today, after setup, nothing outside the suppliers can obtain the material. Afterwards, `MCreatorMentostoneArmor.material` returns the very instance the helmet's supplier passes to `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)`. The comment "added once per call" stays true. If setup ran twice, the field would hold the latest material, which is also the one the newest suppliers capture.

A test should check that after `initElements` the field is non-null and is the same instance as `helmet`'s material once registration is done.

@@ -28,6 +28,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("many_ores_mod:mentostonearmorboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces. It stays null until initElements runs, after
+	 * which other elements may use it, for example to give the set a repair item.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
 	public MCreatorMentostoneArmor(Elementsmany_ores_mod instance) {
 		super(instance, 50);
 	}
@@ -39,6 +44,8 @@
 			// reductions are read from feet to head, so a full set gives 2 + 5 + 5 + 2 = 14 armor.
 			ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MENTOSTONEARMOR", "many_ores_mod:mentostone", 14,
 					new int[]{2, 5, 5, 2}, 8, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+			// Publish the same instance the suppliers below capture, so other elements can reach it.
+			material = armorMaterial;
 			// Each supplier builds its item only when it is invoked, not here.
 			elements.items
 					.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mentostonearmorhelmet").setRegistryName("mentostonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
